The store helpers can only show the store page of the app that calls them, because every opener builds its link from the context's own package name. We also want to send users to the store page of another package, such as a companion or paid edition, using the same comments-first, vendor-store-or-details fallback. Existing calls without a package must keep opening this app's own page exactly as they do now. Passing no package name, or an empty one, should also mean "this app", so callers do not have to special-case it.

Each of the three openers builds its market link by appending `context.getPackageName()` to a fixed prefix. The comments opener uses "market://comments?id=", the details opener uses "market://details?id=", and the vendor store opener uses its appDetail query. `openAppMarket` chains them: comments first, then the vendor store on a matching manufacturer, otherwise details. The page shown is always the running app's own, and no caller can change that. The cause is simply that the package name is read from the context deep inside every method, not taken as input.

The need is specific to this class's job. An app that ships a separate edition, or wants to point at a sibling app, would have to copy the whole chain, including the `MarketAvailableUtils.canOpenMarketComments()` check, the BROWSABLE category on the comments intent and the explicit component of the vendor store. Taking the target package as an argument lets that logic stay in one place.

My plan is to give each public opener a second form that takes a `String packageName`. The present single-argument forms become one-line delegations that pass null. One small private helper turns the argument into the package that actually goes into the link: the given name if it is non-empty according to `TextUtils.isEmpty`, otherwise `context.getPackageName()`. `TextUtils` is already imported for `isSamsung`, so nothing new is needed.

I could have had the old forms pass `context.getPackageName()` directly instead of null. I am not doing that, because it would move the `getPackageName()` call out of places where it is guarded today. In `openMarketComments` the package is read only after the availability check has passed. In the single-argument `openAppMarket` everything sits inside a try that catches every Exception and returns false. If the delegating `openAppMarket(context)` evaluated `context.getPackageName()` as an argument, that call would run before the try, and any failure would escape instead of becoming false. Passing null and resolving inside each opener keeps the order of operations and the error handling as they are.

I also considered a single entry point with an enum for which page to open. That changes the shape of the API more than the need requires. Callers already pick between `openAppMarket` and the individual openers, and adding a package argument beside each is the smallest change that fits how the class is used.

The helper treats an empty string like null. An empty package would otherwise produce "market://details?id=", which the store would either reject or show as a blank search. Falling back to the caller's own page is the more useful reading of "no package given". I do not validate the package name beyond that. The stores resolve unknown ids themselves, and the openers already report a failed launch as false.

Take two examples. An app whose package is p calls `openAppMarket(context)` on a device where the comments page is available. Today the comments intent carries "market://comments?id=" followed by p. With the new lines the call becomes `openAppMarket(context, null)`, which calls `openMarketComments(context, null)`. The helper resolves null to p, so the URI is identical and the return value is the same. In the second example, the same app calls `openAppMarket(context, "com.example.pro")` on a device whose manufacturer contains "samsung" and where the comments page is reported unavailable. Today this call is impossible. With the new lines, `openMarketComments` returns false without building anything, `isSamsung()` is true, and `openSamsungStore(context, "com.example.pro")` builds the appDetail link with appId set to that package. It still returns false if the vendor store app is absent, because the details page is not tried on that branch.

That branch behaviour is worth restating because the javadoc on `openAppMarket` describes it. It stays true for the new form, so I am moving that javadoc onto the two-argument method, which now holds the logic, and giving the one-argument method a short note that it targets this app. The header comment of the class says the helpers open "this app's page". I am extending it to say another package may be named, with this app as the default. The comment about the explicit component in `openSamsungStore` remains accurate and needs no change.

Nothing else has to change. The caller in `AppScoreDialogActivity` passes the application context to `openAppMarket(context)`. That signature stays, and it returns the same result for the same device. `MarketAvailableUtils.canOpenMarketComments()` takes no package, so it remains a store-level check, called exactly where it is now. The flags and categories on each intent are untouched. Only the text after "id=" or "appId=" can now vary.

A test should pin down that the single-argument forms still put the context's package name into each of the three URIs. It should check that a non-empty package argument replaces it in all three, and that null and "" both fall back to the context's package. It should also check that with comments unavailable, the two-argument `openMarketComments` returns false without reading the package at all. On the chain, a matching manufacturer with no vendor store app should still give false, and a non-matching one should reach the details URI for the requested package.

@@ -2,7 +2,8 @@
  * Opens this app's page in an app store through VIEW intents. openAppMarket tries the store's
  * comments page first, then, on devices whose manufacturer matches, that vendor's store app, and
  * otherwise the store details page. Each opener returns whether startActivity succeeded, catching
- * the exception when no activity handles the intent.
+ * the exception when no activity handles the intent. Every opener can be given the package whose
+ * page to show; when that name is null or empty, this app's own package is used.
  */
 package app.score.ui;
 
@@ -23,7 +24,19 @@
         return !TextUtils.isEmpty(str) && str.toLowerCase().contains("samsung");
     }
 
+    /**
+     * Returns the package to show in the store: the given one, or this app's own package when the
+     * given name is null or empty.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+    }
+
     public static boolean openMarketComments(Context context) {
+        return openMarketComments(context, null);
+    }
+
+    public static boolean openMarketComments(Context context, String packageName) {
         // When the comments page is reported unavailable, this returns false without trying, so
         // openAppMarket falls through to the other stores.
         if (!MarketAvailableUtils.canOpenMarketComments()) {
@@ -31,7 +44,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("market://comments?id=");
-        sb.append(context.getPackageName());
+        sb.append(resolvePackageName(context, packageName));
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
         // NEW_TASK lets the activity start from a non-Activity context such as the Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,9 +59,13 @@
     }
 
     public static boolean openMarketDetails(Context context) {
+        return openMarketDetails(context, null);
+    }
+
+    public static boolean openMarketDetails(Context context, String packageName) {
         StringBuilder sb = new StringBuilder();
         sb.append("market://details?id=");
-        sb.append(context.getPackageName());
+        sb.append(resolvePackageName(context, packageName));
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -61,9 +78,13 @@
     }
 
     public static boolean openSamsungStore(Context context) {
+        return openSamsungStore(context, null);
+    }
+
+    public static boolean openSamsungStore(Context context, String packageName) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://www.samsungapps.com/appquery/appDetail.as?appId=");
-        sb.append(context.getPackageName());
+        sb.append(resolvePackageName(context, packageName));
         Uri parse = Uri.parse(sb.toString());
         Intent intent = new Intent();
         // The intent names an explicit component, so it fails with ActivityNotFoundException when
@@ -80,18 +101,26 @@
     }
 
     /**
+     * Opens this app's own store page; see openAppMarket(Context, String).
+     */
+    public static boolean openAppMarket(Context context) {
+        return openAppMarket(context, null);
+    }
+
+    /**
+     * Opens the store page of the given package, or of this app when the name is null or empty.
      * On a matching manufacturer, a failed vendor-store launch returns false without trying the
      * details page; the outer catch turns any other exception into false.
      */
-    public static boolean openAppMarket(Context context) {
+    public static boolean openAppMarket(Context context, String packageName) {
         try {
-            if (openMarketComments(context)) {
+            if (openMarketComments(context, packageName)) {
                 return true;
             }
             if (isSamsung()) {
-                return openSamsungStore(context);
+                return openSamsungStore(context, packageName);
             }
-            return openMarketDetails(context);
+            return openMarketDetails(context, packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
